On devices below API 26, an instant attribute only ever yields its raw string, so app code cannot compare it or do date arithmetic without parsing the text itself. Instant attributes should also be readable as a `java.util.Date` on every supported Android version, to millisecond precision, with null for text that is not a valid UTC timestamp. What `value()` returns today must not change.

`InstantValue` stores its text as a `String`, and its `value()` is declared as `Any`. The result is an `Instant` when parsing succeeds and the raw string otherwise. Since `java.time.Instant` exists only from API 26, an older device always takes the string route, even for perfectly good text. A caller that supports those devices therefore has to check the type and then write its own parser. The missing piece is a typed read that does not depend on the API level.

I leave `value()` alone, because existing callers may already branch on `Instant` or `String`, and returning a `Date` from it would break them. Instead I add `asDate()` to `InstantValue`, returning `Date?`. `Date` is available on every Android version. I use `SimpleDateFormat` for all devices rather than `Instant` on new ones and a fallback on old ones, so that the same text gives the same answer everywhere. It is a function and not a stored property, so the serialized form keeps its single `value` string.

The fraction of a second needs care. `SimpleDateFormat` reads a millisecond field as a plain number, so ".5" would become 5 milliseconds and six digits would become minutes of error. I therefore match the text with a regular expression first, parse only the part up to whole seconds, and add the fraction after padding or cutting it to three digits. The format is set to UTC, because the trailing Z means UTC and the device zone would otherwise shift the result. It is also non-lenient, so that impossible calendar days are rejected rather than rolled forward.

Take "2024-05-01T10:15:30.5Z". Below API 26, `value()` returns that same string, and it still will. `asDate()` returns a `Date` whose `time` is 1714558530500 on any version. For "2024-02-30T10:15:30Z" the expression matches, but the non-lenient format refuses 30 February, so `asDate()` returns null. Text such as "tomorrow" fails the match and also gives null.

The accepted form is deliberately narrow: a four-digit year, whole seconds, up to nine fraction digits and an uppercase Z. The parser behind `value()` probably accepts a few rarer spellings, for which `asDate()` gives null, and the comment on the function states the expected form. Dates before the Gregorian switch in 1582 would also differ from `Instant`, which I accept for user attributes. Tests should pin down no fraction, one digit and nine digits, a fraction before 1970, an impossible day, and a default time zone other than UTC. The header comment says that conversion happens only when `value()` is read, so it has to mention the new function, and the comment on `value()` should point to it.

@@ -3,15 +3,23 @@
  * date text or instant text, or a list of strings, ints, floats or booleans. The value() method
  * unwraps the stored data into its runtime form. The type() method maps each variant to a
  * PLYUserAttributeType constant. Dates and instants are stored as strings and are converted only
- * when value() is read.
+ * when value() or, for instants, asDate() is called.
  */
 package io.fenteno.storage.userData
 
 import android.os.Build
 import io.fenteno.views.toDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
+
+// Group 1 is the date and time up to whole seconds, group 2 the optional fraction digits.
+private val INSTANT_TEXT =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z")
 
 @Serializable
 sealed class PLYUserAttributeValue {
@@ -57,8 +65,24 @@
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
         /**
+         * The instant as a Date on every API level, cut to milliseconds. The result is null unless
+         * the text is a valid UTC time like 2024-05-01T10:15:30Z, with an optional fraction.
+         */
+        fun asDate(): Date? {
+            val match = INSTANT_TEXT.matchEntire(value) ?: return null
+            val (dateTime, fraction) = match.destructured
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val wholeSeconds = format.parse(dateTime, ParsePosition(0)) ?: return null
+            // SimpleDateFormat would read ".5" as 5 milliseconds, so the fraction is added here.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(wholeSeconds.time + millis)
+        }
+
+        /**
          * The return type is Any because the result is an Instant when parsing succeeds and the
-         * raw string otherwise, so callers must check which one they got.
+         * raw string otherwise, so callers must check which one they got or use asDate().
          */
         override fun value(): Any {
             // java.time.Instant exists only from API 26 (O), so on older devices the string is
